The menu of other apps is fragile when the downloaded page is not perfectly regular. The name, package, icon and "novo" lists are read side by side, and as soon as one of them is shorter the whole parse fails. Every later entry is lost, and the random shuffle is skipped too. Entries with a blank name, package or icon are still added to the menu. The check that leaves out our own app matches on substring, so an app whose package is a prefix of ours disappears. The menu should keep every complete entry and drop only the broken ones.

Today loadMenuApps builds the list by walking the "nome" elements by index. For each index it reads the matching "pacote", "icone" and "novo" element with a fresh getElementsByTag(...).get(i) call. Nothing checks that the four lists have the same length. When one is shorter, get(i) throws an IndexOutOfBoundsException. The catch block prints "fail", and loadMenuApps returns whatever is in apps at that point. The existing comment even describes this as intended: the header plus two entries are kept when the third "pacote" element is missing.

That behaviour throws away more than the broken entry. Everything after the gap is lost as well. The shuffle line comes after the loop inside the same try, so when random is "s" and the parse throws, the partial list goes out unshuffled. Take a page with three "nome", three "icone" and three "novo" elements but only two "pacote" elements, with random set to "s". Today the result is the header, then entries 0 and 1 in page order, and the shuffle never runs.

The second weakness is the own-app exclusion, packagename.contains(app.getIngredients()). It is a substring test, so it also drops any listed app whose package text appears inside ours. Say our package is "com.prireria.dicasemagrec" and the page lists "com.prireria.dicas". The contains test is true and that app silently vanishes from the menu. The same test is true for an empty package text, because every string contains the empty string. So today a blank "pacote" is removed only by accident of that check.

Third, an entry with an empty name or an empty icon is added today without question. The adapter reads title as the label and preparation as the icon, so such an entry probably shows up as a blank row or a row without a picture. Whether the adapter copes with an empty icon still has to be checked, but there is no reason to hand it one.

I want the parse to treat each index on its own. I will read the four Elements lists once, before the loop, into local variables. A small helper, textAt, returns the i-th element's text, or an empty string when the list is too short. The loop still runs over the "nome" count, so the number of candidates is unchanged. A short list now yields empty strings instead of an exception.

Then each candidate is checked. A missing name, package or icon means the entry cannot be shown or opened, so it is skipped with continue and the loop moves on. A missing "novo" text is allowed and leaves the description empty. That text is probably only a marker for new apps, and an empty value reads as "not new", which seems the natural default.

Reading each list once also stops the loop from walking the whole document four or five times per iteration. I do this because the helper needs the lists in hand, not as a separate concern.

For the exclusion I switch to pacote.equals(packagename). Jsoup's text() already trims and normalises whitespace, so the page value probably compares cleanly against the context's package name. With that check, "com.prireria.dicas" stays in the menu, and an entry whose package is exactly ours is still left out.

The blank-package case keeps its outcome. Today contains("") drops it; now the emptiness check drops it earlier and on purpose. I considered keeping contains and adding a length guard around it. The prefix problem would still be there, and exact equality is what the comment "leave out the entry for this app itself" actually means.

I also considered restructuring the page reading around a parent element per app, which would fix misalignment properly. The page format is served from elsewhere and may be relied on by other app builds, so I leave that format alone and stay with the parallel tag lists. One limitation follows from that and should be stated honestly. A gap at the end of a list is handled exactly. If an element is missing from the middle of a list, the later elements of that list shift up one index. Those entries are then paired wrongly, and only the final one comes out empty and gets skipped. Nothing in parallel lists can tell which entry lost its element.

Under the new lines, the earlier example gives a different result. Entries 0 and 1 are built as before. Entry 2 gets an empty pacote from textAt and is skipped. The loop ends normally, so the shuffle over subList(1, apps.size()) runs and the header stays first. A page whose lists all match gives the same entries in the same order as today, except that a package that merely appears inside ours now stays and an entry with a blank name or icon is now left out. The header marker is still added right after parsing, so if the fetch or the parse of the page itself fails, the list is still empty, as today.

Some comments have to follow. The file header says the list holds one entry per "nome" element; it now needs to say that only complete entries count. The comment on the parallel read must drop the claim that a shorter list ends the loop. The catch comment's example about the third "pacote" no longer holds. It should say that a page that cannot be fetched or read delivers an empty list, and that incomplete entries are skipped rather than ending the list.

The class's constructor and the callback signature do not change. The splash screen still creates the loader with itself as listener and context and gets a List<RecipeData> back. The RecipeData field reuse also stays as MenuAdapter expects. I need one new import, org.jsoup.select.Elements, from the library the file already uses.

A test should feed a document with uneven lists and assert that the complete entries before and after a trailing gap survive and that the shuffle still applies. It should check that a package equal to the context's name is excluded while a prefix of it is kept. Entries with a blank name, package or icon must be skipped, and an entry without "novo" must be kept with an empty description.

@@ -2,8 +2,9 @@
  * Downloads an app list page, turns its tag elements into RecipeData entries and hands the list to
  * MenuAppsCallback on the main thread. Constructing the loader starts the AsyncTask at once:
  * doInBackground fetches and parses, and onPostExecute calls deliverResult. When the page loads,
- * the list starts with a header marker followed by one entry per "nome" element. The context
- * supplies the package name used to leave this app out.
+ * the list starts with a header marker followed by one entry per complete "nome" element: an
+ * entry needs a name, a package and an icon, while a missing "novo" text is left empty. The
+ * context supplies the package name used to leave this app out.
  */
 package com.prireria.dicasemagrec.loader;
 
@@ -19,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class MenuAppsLoader {
 
@@ -69,24 +71,44 @@
                 String random = doc.getElementsByTag(tags[4]).text();
                 System.out.println("random "+random);
 
+                // Each tag list is read once. The lists may differ in length, so every lookup
+                // goes through textAt, which gives an empty text past the end of a list.
+                Elements nomes = doc.getElementsByTag(tags[0]);
+                Elements pacotes = doc.getElementsByTag(tags[1]);
+                Elements icones = doc.getElementsByTag(tags[2]);
+                Elements novos = doc.getElementsByTag(tags[3]);
+
 
                 apps.add(new RecipeData("header"));
 
                 // The tag lists are read in parallel: entry i takes the i-th "nome", "pacote",
-                // "icone" and "novo" element. A shorter list throws and ends the loop.
-                for (int i = 0; i < doc.getElementsByTag(tags[0]).size(); i++) {
+                // "icone" and "novo" element. A shorter list gives empty texts for the missing
+                // elements, and the checks below decide whether the entry stays.
+                for (int i = 0; i < nomes.size(); i++) {
+                    String nome = textAt(nomes, i);
+                    String pacote = textAt(pacotes, i);
+                    String icone = textAt(icones, i);
+                    String novo = textAt(novos, i);
+
+                    // An entry without a name, package or icon cannot be shown or opened, so it
+                    // is left out and the following entries are still read.
+                    if (nome.length() == 0 || pacote.length() == 0 || icone.length() == 0)
+                        continue;
+
+                    // leave out the entry for this app itself; only an exact package match
+                    // counts, so a package that is merely a prefix of ours stays in the list
+                    if (pacote.equals(packagename))
+                        continue;
+
                     RecipeData app = new RecipeData();
                     // The RecipeData fields are reused: title holds the name, ingredients the
                     // package text, preparation the icon and description the "novo" text.
                     // MenuAdapter reads them with these meanings.
-                    app.setTitle(doc.getElementsByTag(tags[0]).get(i).text());
-                    app.setIngredients(doc.getElementsByTag(tags[1]).get(i).text());
-                    app.setPreparation(doc.getElementsByTag(tags[2]).get(i).text());
-                    app.setDescription(doc.getElementsByTag(tags[3]).get(i).text());
-
-                    // leave out the entry for this app itself
-                    if(!packagename.contains(app.getIngredients()))
-                        apps.add(app);
+                    app.setTitle(nome);
+                    app.setIngredients(pacote);
+                    app.setPreparation(icone);
+                    app.setDescription(novo);
+                    apps.add(app);
                 }
 
 
@@ -97,11 +119,19 @@
                 if(random.equals("s"))Collections.shuffle(apps.subList(1, apps.size()));
 
             } catch (Exception e2){
-                // Any failure is swallowed and the list built so far is delivered. For example,
-                // the header plus two entries are kept when the third "pacote" element is missing.
+                // Any failure is swallowed and the list built so far is delivered. A page that
+                // cannot be fetched or read delivers an empty list; once parsing has started,
+                // incomplete entries are skipped instead of ending the list.
                 System.out.println("fail");
             }
             return apps;
+        }
+
+        // Returns the text of the i-th element, or an empty text when the list is shorter.
+        private String textAt(Elements elements, int i) {
+            if (i < elements.size())
+                return elements.get(i).text();
+            return "";
         }
 
         protected void deliverResult(List<RecipeData> items) {
